The wildcard filter rejects subdirectories whose names do not match the pattern. A caller listing "*.txt" across a directory tree therefore cannot see the folders it needs to descend into. I want an opt-in way to let every subdirectory through, with the current behaviour kept as the default.

The public accept first rejects a null or nonexistent p_dir. It then tries each filter against p_filename, upper-casing both sides unless i_caseSensitive is set, and returns true only when some pattern matches. Only the name is looked at, so a subdirectory is treated exactly like a file. Take a directory holding a file "a.txt" and a subdirectory "src", filtered with "*.txt". Today "a.txt" is accepted and "src" is rejected, because the ".txt" segment never matches it. A caller that wants to walk the tree has to list the directory a second time without the filter.

I want an instance option, off by default, that makes accept return true for any name that is a directory under p_dir. I prefer a setter over two or three more constructor overloads. The class already has four constructors built from the filter-form and case flag combinations, and another boolean would double them. A setter also leaves every existing constructor call untouched, including the one the test procedure makes with a filter string and true. The field sits with i_caseSensitive. The check goes in accept right after the p_dir.exists() test, so a missing directory still rejects everything. It uses new File(p_dir, p_filename).isDirectory(), which is plain java.io in the package already imported.

The check runs before the filter loop and only when the option is on. With the option off, no File is created and the result is exactly as now. With it on, "src" under "*.txt" is accepted and "a.txt" is still accepted through the pattern, while a plain file "b.log" is still rejected. A directory that happens to match the pattern, such as "notes.txt", was accepted before and still is. Case sensitivity does not matter for the directory rule because the name is checked on disk as given.

A test should use a temporary directory holding a subdirectory and two files. With the option off, listing with "*.txt" should give only the matching file. With the option on, the same listing should add the subdirectory while the non-matching file stays out.

@@ -9,7 +9,18 @@
    */
   private String[] i_filters;
   private boolean i_caseSensitive = false;
+  private boolean i_acceptDirectories = false;
   private static char c_wildCard = '?';
+
+  /**
+   * Lets directories pass the filter whatever their names.
+   *
+   * @param p_acceptDirectories	If true every subdirectory is accepted,
+   *				even when no filter matches its name.
+   */
+  public void setAcceptDirectories(boolean p_acceptDirectories) {
+	i_acceptDirectories = p_acceptDirectories;
+  }
 
 
   /**
@@ -72,6 +83,10 @@
 		return(false);
 	if (!p_dir.exists())
 		return(false);
+	// Subdirectories pass regardless of the filters when asked for, so a
+	// caller can still descend into them.
+	if (i_acceptDirectories && new File(p_dir, p_filename).isDirectory())
+		return(true);
 	for (int i=0; i<i_filters.length; i++) {
 		if (!i_caseSensitive) {
 			// Case is ignored by upper-casing both sides. The constructors without a flag leave
